The activation listener can settle the same activation more than once. Both the activation error dialogue and the connection error dialogue lead to the same error handling. So a failed activation can be reported as failed twice, and its state handled twice. A connection error that follows a successful response can report a failure after activation complete was already announced. A response that arrives after a connection error was handled still reports its own outcome on top of the state check. Each activation attempt should produce exactly one outcome, so the manager never receives contradictory or repeated notifications.

The listener has two ways to end an activation attempt. When the issuer response arrives, the runnable posted through `NfcManager.runInUiThread` does several things in order. It removes the progress dialogue, parses balances and reports any credit. It stores `appState`, and then either shows the activation error dialogue for states 4 and 7 or calls `manager.notifyActivationComplete(appState)`. The other path is `handleError`. The activation error dialogue's click listener calls it. The comments say the base listener's connection error dialogue reaches it too. In web activation builds it calls `notifyActivationFailed`, and then it either asks for a fresh state check (when `appState` is still -1) or calls `handleApplicationState(appState)`.

Nothing ties these two paths together. `handleError` has no memory of having run, and it does not know whether completion was already reported. The runnable, in turn, does not know whether the error has already been handled. The header comment even says error handling can be "reached from either dialogue", and nothing stops both dialogues from appearing during one attempt.

Three sequences show the problem. First, suppose the response carries state 0. The runnable calls `notifyActivationComplete(0)`. If the exchange then ends with a connection error and the user taps its dialogue, `handleError` runs. In a web activation build it calls `notifyActivationFailed`, and then `handleApplicationState(0)` runs for an activation that was already announced as complete.

Second, suppose the response carries state 4. The activation error dialogue appears, the user taps it, and the manager gets `notifyActivationFailed` (web builds) plus `handleApplicationState(4)`. A connection error dialogue in the same attempt leads to exactly the same calls again.

Third, suppose the connection error comes first. `handleError` sees -1, notifies failure in web builds and calls `performApplicationStateCheck`. If the issuer response still arrives after that, with state 7 for example, the runnable shows the activation error dialogue. Tapping it calls `notifyActivationFailed` a second time and `handleApplicationState(7)` on top of the state check already in flight. With state 0 instead, the manager hears "failed" and then "complete".

The fix is to make the outcome settle once. I add two private flags. `activationCompleteReported` is set just before `notifyActivationComplete` is called. `errorHandled` is set the first time `handleError` gets past its guards. `handleError` returns at once if either flag is set. The runnable still refreshes balances, still reports credit and still stores `appState` after the error has been handled, because those reflect real data from the issuer. It does not go on to show the activation error dialogue or report completion.

I considered resetting `appState` back to -1 after handling, so later calls would fall into the fresh state check. That still reports the failure a second time, and it queries the issuer again for nothing. It would also change the meaning of -1, which the field's comment defines as meaning no response yet. Separate flags keep the existing meaning of `appState` intact.

I also considered moving the guard into `showErrorDialogue`. That only covers the state 4/7 path and misses the connection error dialogue, which comes from the base class. `handleError` is the one place every error route passes through, so the guard belongs there.

After the change, the three sequences behave differently. In the first, the response with 0 sets `activationCompleteReported` and reports completion, and the later connection error's `handleError` returns without telling the manager anything. In the second, the first tap sets `errorHandled` and does the work once, and the second tap returns. In the third, the connection error is handled once with the state check. The later response with 7 updates balances and `appState`, but shows no second dialogue and reports nothing further.

For threading, the runnable runs on the UI thread by construction. Dialogue click listeners also run there, so the connection error dialogue's route into `handleError` probably does as well. That means both flags are read and written on one thread and need no synchronisation. The earlier race, where `handleError` could run before the posted runnable has stored `appState`, is not made worse. It is still resolved in favour of the state check, and the late response then no longer reports a competing outcome.

Returning early after completion assumes that `notifyActivationComplete(appState)` already deals with the state the issuer sent. That is probably true, given that it is passed the state. The `isWebActivation` branch and the choice between `performApplicationStateCheck` and `handleApplicationState` are unchanged for the first call that gets through. The comment claiming the state handling "runs in every case" is no longer true, so I reword it. I also extend the header comment and the -1 comment to describe the once-only rule and the late-response case. `NfcManager` constructs the listener with a context as before, and the constructor and all overridden method signatures stay the same.

A test should drive a listener with a stubbed manager. It should check that state 0 followed by `handleError` gives one `notifyActivationComplete(0)` and no failure notification or `handleApplicationState`. It should check that state 4 with `handleError` called twice gives one `handleApplicationState(4)` and, with `isWebActivation` true, one `notifyActivationFailed`. It should also check that `handleError` before any response, followed by a response with 7, gives one `performApplicationStateCheck`, no error dialogue and no completion, while `parseBalances` is still called with the response's balances.

@@ -3,7 +3,10 @@
  * from the base listener, but a response refreshes balances, reports any credit, and then either
  * reports activation complete or shows an activation error dialogue. The restricted state from the
  * response is kept in appState. Later error handling, reached from either dialogue, then acts on
- * that state instead of asking the backend again.
+ * that state instead of asking the backend again. The outcome is settled only once: error handling
+ * runs at most one time, does nothing after activation complete has been reported, and a response
+ * that arrives after the error has been handled still refreshes balances and credit but no longer
+ * reports an outcome of its own.
  */
 package com.pelvinex.v2.vismpl.issuerupdatelisteners;
 
@@ -25,6 +28,16 @@
     * and handling the known state.
     */
    private int appState = -1;
+   /**
+    * Set when notifyActivationComplete has been sent, so that a connection error reported after a
+    * successful response does not turn the activation into a failure.
+    */
+   private boolean activationCompleteReported = false;
+   /**
+    * Set once handleError has acted, so that the failure and the state handling happen only once
+    * even when both the activation error dialogue and the connection error dialogue lead there.
+    */
+   private boolean errorHandled = false;
 
    public ActivationUpdateListener(Context context) {
       // Not user initiated, not a balance enquiry and not cancellable, so the progress dialogue
@@ -52,10 +65,16 @@
             }
 
             appState = responseData.getApplicationRestrictedState();
+            if (errorHandled) {
+               // the error has already been handled and the state synchronised from there;
+               // reporting an outcome now would repeat or contradict it
+               return;
+            }
             // states 4 and 7 mean the activation did not succeed
             if (appState == 4 || appState == 7) {
                showErrorDialogue();
             } else {
+               activationCompleteReported = true;
                manager.notifyActivationComplete(appState);
             }
          }
@@ -80,10 +99,22 @@
 
    @Override
    protected void handleError() {
+      if (activationCompleteReported) {
+         // activation has already been reported complete with the issuer's state; a connection
+         // error after that must not turn it into a failure or handle the state a second time
+         return;
+      }
+      if (errorHandled) {
+         // both the activation error dialogue and the connection error dialogue can lead here;
+         // the failure and the state handling are done once only
+         return;
+      }
+      errorHandled = true;
+
       MavImpl manager = MavImpl.getInstance();
 
       // The manager is told activation failed only in builds where isWebActivation is set; the
-      // state handling below runs in every case.
+      // state handling below runs in every case that gets this far.
       if (this.context.getResources().getBoolean(R.bool.isWebActivation)) {
          manager.notifyActivationFailed();
       }
@@ -92,7 +123,8 @@
       // we need to check state with the issuer to ensure app is sytnchronised
       if (appState == -1) {
          // Reached with -1 when a connection error arrived before any issuer response, for example
-         // through the base connectionError dialogue.
+         // through the base connectionError dialogue. A response arriving after this only refreshes
+         // balances and credit; the state check below settles the outcome.
          manager.performApplicationStateCheck();
       } else {
          manager.handleApplicationState(appState);
